The video episode tests only ever exercise one shape of the episode answer: not subscribed, previous episode "101", no next episode, with just the audition flag varied. The boundaries of the episode screen go unchecked. Nothing shows that a subscribed user can play a non-audition episode. Nothing covers an episode with no previous episode, or one with no neighbours at all. Nothing proves the next button actually loads the following episode. I want these edge cases covered so that a regression in the subscribe gate or the neighbour buttons is caught. None of the existing checks should change.

The episode answer is a single format string, VIDEO, with one placeholder for is_audition. Everything else in it is fixed: is_subscription false, before_period_id "101" and next_period_id "0". Every episode test fills it through String.format(VIDEO, "true") or String.format(VIDEO, "false"). So the suite can only ever describe an unsubscribed user on a middle-to-last episode. The screen's own rules are spelled out in the test comments. The player starts only for an audition or a subscription. A neighbour id of "0" disables its button. Yet only one corner of those rules is ever reached.

Three edge cases are unprotected. The first is the subscription side of the start gate. The locked test proves that a non-audition, unsubscribed episode is refused with the toast "请先订阅". But no test shows that is_subscription true lets the same non-audition episode play. If the gate ever ignored the subscription flag, every paying user would be locked out, and the suite would stay green. The second is the previous button at the start of a column. "0" is only ever checked for next_period_id, so a first episode with before_period_id "0" has no check on the previous button. The third is the next button. The locked test proves "< 上一期" loads id=101, but nothing taps "下一期 >". An episode with both ids at "0", a column of one, is not covered either.

To reach these cases the answer has to vary in more than one field. I could write a second and third constant that copy VIDEO with other values. That would triple a long JSON literal and invite the copies to drift apart. Instead I turn is_subscription, before_period_id and next_period_id into placeholders alongside is_audition. I add one small static helper, video(audition, subscribed, before, next), which does the String.format in the template's own argument order. The template puts is_subscription and the two ids before video_info, so the helper passes subscribed, before, next, audition in that order. It takes booleans for the two flags. %s renders them as true and false, which is exactly what the JSON needs unquoted. The ids stay strings because the template quotes them.

The three existing tests switch from String.format(VIDEO, ...) to the helper with the values the old constant hard-coded. The audition test becomes video(true, false, "101", "0"). The locked test and the WeChat test become video(false, false, "101", "0"). With those arguments the formatted text is character for character what it was. The audition test's input is still is_subscription false, before_period_id "101", next_period_id "0" and is_audition true. Its assertions that tv_before is enabled and tv_next disabled therefore still describe the same answer. No check in those tests changes or loosens.

The first new test is the subscribed case. It uses video(false, true, "101", "0"), so is_audition is false and is_subscription is true. It sets up videosPlay before opening, as the audition test does. It taps start, shows the surfaces and runs 2000 ms, then expects STATE_PLAYING. Under today's suite this input is never served. With the helper it is, and the assertion pins that the subscription flag alone is enough to start. I also assert that the screen text does not end with the "请先订阅" toast. If the gate refuses, the failure message then shows the screen rather than just a state number.

The second new test covers a first episode that has a following one. It uses video(false, false, "0", "103"). The expectation mirrors the rule already documented for next: before_period_id "0" disables tv_before, and next_period_id "103" enables tv_next. Tapping "下一期 >" and running load() should send a request whose path is "/video-collection/video?id=103". This matches the form the locked test asserts for id=101. It is the natural counterpart to that test.

The third new test is a column of one: video(false, false, "0", "0"). Both tv_before and tv_next must be disabled. I also assert that no request for "/video-collection/video?id=0" was sent. That catches a screen which treats "0" as a real id and preloads or fetches it. I deliberately do not tap the disabled buttons. View.performClick in Robolectric can still reach a listener on a disabled view, so a tap would test the harness rather than the screen. The enabled flag is what the existing tests already rely on.

I keep the audition flag false in the two neighbour tests and do not set up videosPlay there. Those tests say nothing about playback, and starting the player would only add noise. useWifi is not needed either. The locked test calls it before tapping start, and these tests never tap start.

Some things stay exactly as they are. The MAIN and DETAILS constants are untouched, as are the load() timing, the sent() helper, and the details and main grid tests. The episode id in the answer stays "102" and the column stays "Sketching" with children_count 5. Only the four fields around the gate and the neighbours become variable.

Two comments become false with this change, and I mend them. The class header says VIDEO is filled with is_audition true or false to decide whether the player may start. It now says VIDEO is filled through the helper with both flags that decide playback and with the neighbouring episode ids. The VIDEO javadoc claims the constant describes a not-audition, unsubscribed episode. It now describes which fields the helper fills, since the template itself no longer fixes them.

A test like this should pin down the observable contract only. That contract is the player state after start, the toast text, the enabled state of the two neighbour buttons, and the paths the API receives. All four are already what the suite asserts elsewhere, and the Host calls are used here exactly as the existing tests use them. The new tests do not depend on how the screen decides internally whether to play.

For a concrete comparison, take the answer for an unsubscribed audition. Today it is built by String.format(VIDEO, "true"). After the change it is built by video(true, false, "101", "0"). Both give "is_subscription": false, "before_period_id": "101", "next_period_id": "0" and "is_audition": true. The subscribed input video(false, true, "101", "0") gives "is_subscription": true with "is_audition": false, a JSON answer the present suite can never produce.

@@ -3,8 +3,9 @@
  * details and one episode with its player. Every test builds a Host from the constant answers
  * below and assigns it to the shared field, which tearDown shuts down. Each opens a screen through
  * IntentFactory and waits with load() before asserting on screen text, intent extras, player state
- * or the request paths gathered by sent(). VIDEO is filled with is_audition true or false to
- * decide whether the player may start.
+ * or the request paths gathered by sent(). VIDEO is filled through video() with is_audition and
+ * is_subscription, which decide whether the player may start, and with the ids of the previous and
+ * next episodes, where "0" means there is none.
  */
 package com.elrato.mochi.openCourse;
 
@@ -65,9 +66,12 @@
             + " \"items\": [{\"id\": \"101\", \"name\": \"Lines\", \"show_at\": 1700000000, \"is_audition\": true},"
             + " {\"id\": \"102\", \"name\": \"Shading\", \"show_at\": 1700100000}]}}";
 
-    /** Episode 102 of the column: not an audition, the user has not subscribed. */
+    /**
+     * Episode 102 of the column. video() fills is_subscription, before_period_id, next_period_id
+     * and is_audition, in that order.
+     */
     private static final String VIDEO = "\"GET /video-collection/video\": {\"code\": 200, \"data\": {"
-            + "\"collection_price\": 1990, \"is_subscription\": false, \"before_period_id\": \"101\", \"next_period_id\": \"0\","
+            + "\"collection_price\": 1990, \"is_subscription\": %s, \"before_period_id\": \"%s\", \"next_period_id\": \"%s\","
             + " \"video_column\": {\"id\": \"11\", \"name\": \"Sketching\", \"children_count\": 5},"
             + " \"video_info\": {\"id\": \"102\", \"name\": \"Shading\", \"current_period\": 2, \"show_at\": 1700100000,"
             + " \"is_audition\": %s, \"video_url\": \"http://127.0.0.1:1/v/102.mp4\"}}}";
@@ -94,6 +98,13 @@
      */
     private List<String> sent() {
         return host.api.getRequests().stream().map(RecordedRequest::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * The VIDEO answer for episode 102 with the given flags and neighbouring episode ids.
+     */
+    private static String video(boolean audition, boolean subscribed, String before, String next) {
+        return String.format(VIDEO, subscribed, before, next, audition);
     }
 
     @Test
@@ -158,7 +169,7 @@
     public void videoShowsTheEpisodeAndPlaysAnAudition() throws Exception {
         // An audition episode, so pressing start is expected to play; videosPlay is set up before
         // the screen opens.
-        host = new Host("{" + String.format(VIDEO, "true") + "}");
+        host = new Host("{" + video(true, false, "101", "0") + "}");
         host.videosPlay();
         host.open(IntentFactory.createOpenCourseVideo(host.app, "102"));
         load();
@@ -187,7 +198,7 @@
     @Test
     public void lockedVideoAsksToSubscribeAndPayNeedsLogin() throws Exception {
         // Not an audition and not subscribed, so start is refused.
-        host = new Host("{" + String.format(VIDEO, "false") + "}");
+        host = new Host("{" + video(false, false, "101", "0") + "}");
         host.useWifi();
         host.open(IntentFactory.createOpenCourseVideo(host.app, "102"));
         load();
@@ -211,7 +222,7 @@
     public void subscribingWithoutWeChatPaysNothing() throws Exception {
         // The login answer is merged into the same script so the user is logged in before the
         // episode opens.
-        host = new Host("{" + String.format(VIDEO, "false") + ", \"POST /user/l\": {\"code\": 200, \"token\": \"t1\", \"user\": {\"id\": 7, \"name\": \"Mo\"}}}");
+        host = new Host("{" + video(false, false, "101", "0") + ", \"POST /user/l\": {\"code\": 200, \"token\": \"t1\", \"user\": {\"id\": 7, \"name\": \"Mo\"}}}");
         host.logInByPhone("13800000000", "1234");
         load();
         host.open(IntentFactory.createOpenCourseVideo(host.app, "102"));
@@ -225,6 +236,53 @@
     }
 
     @Test
+    public void subscribedVideoPlaysWithoutAudition() throws Exception {
+        // Not an audition, but is_subscription is true, so start is expected to play as an
+        // audition does.
+        host = new Host("{" + video(false, true, "101", "0") + "}");
+        host.videosPlay();
+        host.open(IntentFactory.createOpenCourseVideo(host.app, "102"));
+        load();
+
+        JzvdStdSpeed player = host.view(R.id.jz_video);
+        host.tap(R.id.start);
+        host.showSurfaces();
+        host.run(2000);
+        assertFalse(host.screenText(), host.screenText().endsWith("toast: 请先订阅\n"));
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void firstEpisodeDisablesPreviousAndNextLoadsTheFollowingOne() throws Exception {
+        // before_period_id "0" means there is no earlier episode; next_period_id "103" names a
+        // later one.
+        host = new Host("{" + video(false, false, "0", "103") + "}");
+        host.open(IntentFactory.createOpenCourseVideo(host.app, "102"));
+        load();
+
+        assertFalse(host.view(R.id.tv_before).isEnabled());
+        assertTrue(host.view(R.id.tv_next).isEnabled());
+
+        // The next button loads the episode named by next_period_id, 103.
+        host.tap("下一期 >");
+        load();
+        assertTrue(sent().toString(), sent().contains("/video-collection/video?id=103"));
+    }
+
+    @Test
+    public void onlyEpisodeDisablesBothNeighbours() throws Exception {
+        // A column of one: both neighbour ids are "0".
+        host = new Host("{" + video(false, false, "0", "0") + "}");
+        host.open(IntentFactory.createOpenCourseVideo(host.app, "102"));
+        load();
+
+        assertFalse(host.view(R.id.tv_before).isEnabled());
+        assertFalse(host.view(R.id.tv_next).isEnabled());
+        // "0" is not an episode, so it is never asked for.
+        assertFalse(sent().toString(), sent().contains("/video-collection/video?id=0"));
+    }
+
+    @Test
     public void failedLoadsShowTheCodesMessage() throws Exception {
         // With an empty script, all three screens show the same failure text.
         host = new Host("{}");
